When the grade list of an activity cannot be loaded, the page shows a short toast and then stays blank. The only way to try again is to leave and come back. An activity that has no grades looks just as blank, with no explanation at all.

The page should say in its own area which of the two happened. After a failed load it should keep the reason on screen, and a tap there should load the same activity's grades again. An activity without grades should say so, without offering a retry. The existing toasts, and pages that do have grades, should stay as they are.

The page makes one request for its grades, from initData, and nothing ever makes it again. The activity id is read from the intent into a local variable, handed to getGradeList and then forgotten. So the page has exactly one chance to fill its grid, and whatever the response brings is what the user is left with.

Both unsuccessful callbacks do the same two things: they hide the loading indicator and show a toast. Neither gives the grid an adapter, so once the toast fades there are no cells, no text and nothing to tap. The success path has a quieter version of the same gap. With an empty list it builds an adapter over zero items, and the result looks just like a failure whose toast has already gone.

The two situations need different answers. A failure is often temporary, so the useful thing is to keep the reason readable and let the user ask again. An activity with no grades has been answered properly, and inviting a retry there would suggest a fault that does not exist. I therefore want one message area with two forms: a tappable one that carries the reason and a hint, and a plain statement that does not react to taps.

A dialog with a retry button would be shorter, but it sits on top of the page, and once dismissed it leaves the same blank grid behind. Retrying automatically is worse, because the user learns nothing and a server that keeps refusing is asked over and over. A message that stays in the page until the next request starts fits better, since it describes the state the page is actually in.

The grid has a natural hook for this in setEmptyView, but it fits poorly here. It knows only whether the adapter has items, not why, and it would also start switching the grid's own visibility. It needs a view placed somewhere in the layout too, and I would have to check what kind of parent holds the grid; if that is a scrolling container, it probably accepts only one child. Adding a centred TextView through the activity's addContentView avoids the question. initView already finds the grid by id, so the layout is in place by then and the message lands on top of it.

For the retry to ask for the right thing, the id has to outlive initData, so it becomes a field. getGradeList keeps its parameter and the first call passes the same value as before. The screens that open this page go through newIntent with a context and an activity id, and none of them has to change.

Take a failure whose msg is "网络异常". Under the present lines the loading indicator goes away, the toast shows "网络异常", and the grid remains empty. Under the new lines the same toast appears, and the middle of the page reads "网络异常" with "点击此处重新加载" on the line below. Tapping it calls getGradeList with the stored id, which hides the message, shows the loading indicator and sends the request again. If that attempt brings grades, the adapter is set and the message stays hidden.

Now take a successful response that leaves gradeItems as an empty list. Today the adapter is built over zero items and the page is silent. With the change the adapter is still built and set in the same way, and then the page reads "该活动暂无可选年级". With three grades in the list the emptiness check is false, so the message keeps the hidden state it was given when the request began.

The reason can itself be missing. Joining a null msg to the hint would print the word null to the user, so when the reason is null or empty only the hint is shown. The toast calls keep receiving exactly the values they get now. The success check also accepts a null list, because parsing can probably yield null for some payloads. By then the adapter has already been handed that list, as it is today, so I am not claiming to change how the adapter copes with it.

The tap handling has two details worth care. The message is hidden before the loading indicator appears, so a quick second tap has no visible target and cannot send a second request while the first is running. Going the other way, a retry can end in an empty list, and then the same view must stop reacting. Clearing the listener is not enough, because Android's setOnClickListener turns clickable on even when it is given null. So the plain form clears the listener first and then sets clickable to false, in that order.

The opening comment describes the loading indicator and the response paths, and it should mention the message too, since it is now part of what the page does after a response. The statement that every response path hides the indicator remains true: the hideLoading calls in the two failure callbacks stay where they are, and I add nothing ahead of them. The message view starts out GONE, so nothing extra shows before the first answer arrives.

A test should pin down four things. A failed response leaves a visible message holding the reason and the hint, alongside the toast. Clicking it sends a request with the same activity id and hides the message until the answer comes. An empty success shows the other text and is not clickable, including when it follows a failed attempt. A success with grades after a failure leaves the grid filled and the message gone. There is already a test that opens this page, so those cases probably fit beside it. How the centred text looks against the real layout still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Shows the grades of one activity in a two-column grid and opens a grade's user list on tap. The
  * activity id arrives as an intent extra and goes into the grade-list request. The response fills
  * gradeItems, which both the adapter and the click handler read, so grid positions match list
- * indexes. A loading indicator is shown before the request, and each response path hides it.
+ * indexes. A loading indicator is shown before the request, and each response path hides it. A
+ * message in the middle of the page then says if there are no grades, or offers a retry by tap if
+ * the request failed.
  */
 package com.evrovo.yyb.contest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.framework.bean.BaseCallModelItem;
@@ -32,6 +39,17 @@
 public class ClazzRoomGroupingActivity extends BaseActivity{
 
     private MyGridView mMyGridView;
+
+    /**
+     * Shown in the middle of the page when a response leaves no grade to choose, otherwise hidden.
+     */
+    private TextView mGradesMessageView;
+
+    /**
+     * Kept from the intent so that a retry asks for the same activity as the first request.
+     */
+    private String mActivityId;
+
     /**
      * Null until a grade request succeeds, and replaced by a new list on each success.
      */
@@ -57,13 +75,14 @@
     protected void initView() {
         mMyGridView = (MyGridView) findViewById(R.id.gridView);
         mMyGridView.setNumColumns(2);
+        addGradesMessageView();
     }
 
     @Override
     protected void initData() {
         setToolBarTitle("选择年级");
-        String id = getIntent().getStringExtra("activityId");
-        getGradeList(id);
+        mActivityId = getIntent().getStringExtra("activityId");
+        getGradeList(mActivityId);
         mScreenWidth = Utils.getScreenWidth(this);
 
         mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +103,56 @@
         return R.layout.activity_clazz_room_grouping;
     }
 
+    /**
+     * Adds the hidden message on top of the layout. It goes into the window content and not beside
+     * the grid, so it does not depend on what kind of view holds the grid.
+     */
+    private void addGradesMessageView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mGradesMessageView = new TextView(this);
+        mGradesMessageView.setGravity(Gravity.CENTER);
+        mGradesMessageView.setTextSize(16);
+        mGradesMessageView.setPadding(padding, padding, padding, padding);
+        mGradesMessageView.setVisibility(View.GONE);
+        addContentView(mGradesMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Says that the activity has no grades. A retry would not help here, so a tap does nothing.
+     */
+    private void showNoGradesMessage(){
+        mGradesMessageView.setText("该活动暂无可选年级");
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        mGradesMessageView.setOnClickListener(null);
+        mGradesMessageView.setClickable(false);
+        mGradesMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failed request on the page and loads the grades again on tap. The
+     * reason may be null or empty, and then only the hint is shown.
+     */
+    private void showGradesRetryMessage(String reason){
+        String hint = "点击此处重新加载";
+        mGradesMessageView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        mGradesMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGradeList(mActivityId);
+            }
+        });
+        mGradesMessageView.setVisibility(View.VISIBLE);
+    }
+
     /** 获取活动的年级列表
      *
      */
     private void getGradeList(String id){
+        // Hidden while the request runs, so a second tap cannot send another one.
+        mGradesMessageView.setVisibility(View.GONE);
         showLoading();
         HttpUtil.createReq().getActiveGrades(id).enqueue(new HttpCallback<JSONObject>() {
             @Override
@@ -104,18 +169,23 @@
                 }
                 mClazzRoomGroupingAdapter = new ClazzRoomGroupingAdapter(ClazzRoomGroupingActivity.this,gradeItems,mScreenWidth);
                 mMyGridView.setAdapter(mClazzRoomGroupingAdapter);
+                if (gradeItems == null || gradeItems.isEmpty()) {
+                    showNoGradesMessage();
+                }
             }
 
             @Override
             public void onMyFailure(BaseCallModelItem item) {
                 hideLoading();
                 showToast(item.msg);
+                showGradesRetryMessage(item.msg);
             }
 
             @Override
             public void onMyError(String info) {
                 hideLoading();
                 showToast(info);
+                showGradesRetryMessage(info);
             }
         });
     }
